Today the wrapped layout always pushes the constraint's nonzero minimum width and height onto the view's first child before measuring. That suits views whose first child should stretch to the slot, but it overrides any minimum size the child was given on its own. Because a zero minimum is never pushed, the last forwarded value also stays on the child once constraints loosen. Callers need a way to build the layout so that it leaves the first child's minimums alone. Existing two-argument construction must keep forwarding exactly as it does now.

The measuring entry point, f, has three stages. If the wrapped view has no children, it returns a result at the constraint's minimum size without measuring anything. Otherwise it takes InsetsReader.minWidth(j) and InsetsReader.minHeight(j), and for each one that is nonzero it calls setMinimumWidth or setMinimumHeight on this.view.getChildAt(0). Only after that does it build the two measure specs from the constraint's minimum, its maximum and the matching layout param, measure the view, and return a result holding a PlacementBlock.

The middle stage is the problem. It is unconditional and it changes state. Every measure pass rewrites the first child's minimum size for any axis whose constraint minimum is nonzero. Whatever minimum the child had before is lost. Some callers want that, because it makes the child fill a slot with a fixed lower bound. Others want the child to keep a minimum they chose themselves.

The `!= 0` guards add a second effect. A zero minimum is never written. If one pass arrives with minWidth 120 and a later pass with minWidth 0, the child keeps 120. So once forwarding has happened, it is sticky for the life of the view. For a caller who never wanted forwarding, that stickiness makes the side effect worse, not better.

The change I want is a switch chosen when the layout is built. Forwarding stays on by default, and a caller can turn it off. I am choosing construction time rather than a mutable setter because the class is already fully immutable: view and measurePolicy are public final fields. A layout that changes its forwarding behaviour between two measure passes would also be hard to reason about. So I add a public final boolean, forwardMinimums, and a three-argument constructor that sets it.

The existing two-argument constructor must keep its signature and its meaning, because existing two-argument construction must keep forwarding exactly as it does now. I turn it into a delegation to the new constructor with true. Every current caller then gets exactly the forwarding it gets now.

I also add withoutMinimumForwarding(). It returns a new layout over the same view and measurePolicy with the flag off. This helps when a layout has already been built with the default constructor and the caller only wants to turn forwarding off at the point of use. It creates a new object and does not change the existing one, so it fits the final fields.

Inside f I move the two guarded calls into a private helper, applyMinimums(long j), and call it only when this.forwardMinimums is true. The helper keeps the existing rules exactly: only nonzero minimums, only the first child, width before height. I read each minimum into a local once instead of calling the InsetsReader accessor twice. That gives the same values, since j does not change. I keep this.view.getChildAt(0) as the existing code calls it, so I make no new assumption about what type it returns.

I looked at two other approaches and rejected both. One is to reset the child's minimum to zero when the constraint minimum is zero, which would remove the sticky behaviour. But that changes what today's callers get, and it would also wipe out minimums the caller set, which is the very thing this task protects. The other is to stop forwarding whenever the view's layout params are MATCH_PARENT or similar. That guesses at intent from unrelated settings. An explicit flag is clearer.

The ordering matters. The zero-children check still runs before the flag is consulted, so applyMinimums is only ever reached when getChildAt(0) exists. The helper's comment says so, because the helper itself does not check. The measure specs after the forwarding block are built exactly as before, from minWidth/maxWidth with layoutParams.width and from minHeight/maxHeight with layoutParams.height. So turning the flag off changes only the child's minimum, not how the outer view is measured. Whether the outer view then still reaches the constraint minimum depends on DelayHolder.measureSpec and on the view's own onMeasure. That probably holds for views that respect their spec, but it is not something this class controls.

The intrinsic methods a, b, g and i never touch child minimums, so they need no change. They still measure with one axis unspecified and the other bounded by the given size. If forwarding is on, though, they will see whatever minimum an earlier f pass left on the child. That is true today as well and does not change.

Here is an example with a constraint of minWidth 100, maxWidth 300, minHeight 0, maxHeight 200, and a first child whose own minimum width is 40. Under the present lines, f calls setMinimumWidth(100) on the child and leaves its height minimum alone. The child's minimum width is now 100 for this pass and for every later pass. With the two-argument constructor, the new lines do exactly the same. With the flag off, the child keeps 40. The outer view is still measured with DelayHolder.measureSpec(100, 300, layoutParams.width) for width and DelayHolder.measureSpec(0, 200, layoutParams.height) for height.

A second example shows the sticky case. Run a pass with minWidth 120, then a pass with minWidth 0. With forwarding on, the child ends at 120 after both passes, as it does today. With forwarding off, the child's minimum is never written.

A test should pin down several things. A layout from the two-argument constructor reports forwardMinimums as true and sets the child's minimum width and height from a constraint with nonzero minimums. A layout built with false, or obtained through withoutMinimumForwarding(), leaves the child's getMinimumWidth and getMinimumHeight unchanged while reporting the same measured size for a child that does not depend on its minimum. withoutMinimumForwarding() keeps the same view and measurePolicy references. A view with no children still returns the constraint minimum whichever way the flag is set.

@@ -3,6 +3,8 @@
  * methods measures the view with one axis unspecified and the other bounded by the given size,
  * then reads back the measured width or height. f measures the view against the constraint j and
  * returns a result from measureScope.v0 whose placement block holds the view and measurePolicy.
+ * By default f first pushes the constraint's nonzero minimums onto the view's first child; a
+ * layout built with forwardMinimums false leaves the child's own minimums untouched.
  */
 package unnamed;
 
@@ -17,9 +19,32 @@
     public final MeasurableView view;
     public final Slots measurePolicy;
 
+    /**
+     * Whether f pushes the constraint's nonzero minimum width and height onto the view's first
+     * child before measuring. True for layouts built with the two-argument constructor.
+     */
+    public final boolean forwardMinimums;
+
     public WrappedViewLayout(MeasurableView view, Slots slots) {
+        this(view, slots, true);
+    }
+
+    /**
+     * Builds the layout with forwarding of constraint minimums to the first child switched on or
+     * off. Switching it off suits views whose first child keeps a minimum size of its own.
+     */
+    public WrappedViewLayout(MeasurableView view, Slots slots, boolean forwardMinimums) {
         this.view = view;
         this.measurePolicy = slots;
+        this.forwardMinimums = forwardMinimums;
+    }
+
+    /**
+     * Returns a layout for the same view and measurePolicy that leaves the first child's
+     * minimums alone. This layout is not changed.
+     */
+    public WrappedViewLayout withoutMinimumForwarding() {
+        return new WrappedViewLayout(this.view, this.measurePolicy, false);
     }
 
 
@@ -82,6 +107,21 @@
         return this.view.getMeasuredHeight();
     }
 
+    /**
+     * Pushes the nonzero minimums of j onto the first child. f only calls this when the view has
+     * at least one child and forwardMinimums is set.
+     */
+    private void applyMinimums(long j) {
+        int minWidth = InsetsReader.minWidth(j);
+        if (minWidth != 0) {
+            this.view.getChildAt(0).setMinimumWidth(minWidth);
+        }
+        int minHeight = InsetsReader.minHeight(j);
+        if (minHeight != 0) {
+            this.view.getChildAt(0).setMinimumHeight(minHeight);
+        }
+    }
+
     @Override
     public x22 f(z22 measureScope, List list, long j) {
         // With no children the view is not measured; the result takes the minimum width and height
@@ -89,13 +129,11 @@
         if (this.view.getChildCount() == 0) {
             return measureScope.v0(InsetsReader.minWidth(j), InsetsReader.minHeight(j), rt0.r, new MappingLambda(22));
         }
-        // Only nonzero minimums are pushed, and only onto the first child, so that child asks for
-        // at least the constraint's minimum size.
-        if (InsetsReader.minWidth(j) != 0) {
-            this.view.getChildAt(0).setMinimumWidth(InsetsReader.minWidth(j));
-        }
-        if (InsetsReader.minHeight(j) != 0) {
-            this.view.getChildAt(0).setMinimumHeight(InsetsReader.minHeight(j));
+        // When forwarding is on, only nonzero minimums are pushed, and only onto the first child,
+        // so that child asks for at least the constraint's minimum size. When it is off, the
+        // child's minimums stay as the caller set them.
+        if (this.forwardMinimums) {
+            applyMinimums(j);
         }
         // Each axis spec combines the constraint's minimum, its maximum and the matching layout
         // param. getLayoutParams must not return null, here or in the intrinsic methods.
